The field-array methods of the country entity apply an index array one entry at a time and only fail when they reach a bad entry. An array such as {0, 2} given to pcReplaceFields or pcCopyFields has already changed code by the time index 2 throws, so the caller gets an exception and a half-updated object. pcCopyFields also fails with a ClassCastException or NullPointerException when handed something that is not a country. Invalid input should be refused as a whole, before any field changes. It should fail as IllegalArgumentException, with a message naming the bad index and the valid range.

Today the three single-index methods, pcReplaceField, pcProvideField and pcCopyField, each subtract pcInheritedFieldCount from the index. They throw a bare IllegalArgumentException when the result is negative, and the default branch of the switch throws another bare one when it is 2 or higher. That part is correct as far as it goes: 0 maps to code, 1 maps to name, and nothing else is accepted.

The weakness is in the array forms. pcReplaceFields and pcProvideFields loop over the array and call the single-index method for each entry. pcCopyFields does the same with pcCopyField after its manager checks. None of them looks at the array before starting. So a bad index partway through is only discovered after the earlier entries have already been applied.

Take pcReplaceFields(new int[]{0, 2}) on a managed country. Today the first iteration calls pcStateManager.replaceStringField(this, 0) and stores the result in code. The second iteration reaches the default branch and throws IllegalArgumentException with no message. The caller sees a failure, but code has already been replaced, and the exception says neither which index was wrong nor what range was expected. pcCopyFields(other, new int[]{1, -1}) with a shared manager is similar: name is copied from other by reference, then -1 throws. pcProvideFields(new int[]{1, 5}) hands name to the manager through providedStringField before failing. For a replace or copy, that is a real inconsistency in the object's state. For a provide, the manager gets a partial set of values.

The second gap is the argument type of pcCopyFields. It casts pc to PCCountry straight away. Any other object gives a ClassCastException, and a null gives a NullPointerException when o.pcStateManager is read. Both are invalid input to a method whose other contract violations are reported as IllegalArgumentException or IllegalStateException. A caller trying to tell "you handed me the wrong thing" apart from a genuine fault has no clean way to do it.

My approach is to validate up front. I introduce one private static check for a single absolute field index. It accepts exactly pcInheritedFieldCount through pcInheritedFieldCount + pcGetManagedFieldCount() - 1, which with the values in this class is 0 through 1. Anything else gets an IllegalArgumentException whose message names the offending index and that range. A second private static check walks a whole array through the first before anything else happens. The three array methods call it before their loops, and the three single-index methods call the single check in place of their i < 0 test.

I use pcGetManagedFieldCount rather than a literal 2 so the bound follows the same source as the rest of the metadata. pcGetManagedFieldCount already returns 2 to match the two entries of pcFieldNames. Adding pcInheritedFieldCount keeps the check in absolute index terms, which is what the manager passes in. The relative index i is still computed after the check and the switch still has its default branch. That branch is now unreachable for a valid class, but it is cheap insurance if the field tables and the switch ever drift apart.

I considered a rollback instead: remember the old field values and restore them if a later index fails. That is more code and harder to reason about. It also cannot undo calls already made on the manager, such as replaceStringField or providedStringField, which may have side effects in the manager. Checking everything first avoids all of that, because with validation up front the manager is never called for a request that will fail.

The array check also rejects a null array with an IllegalArgumentException and a message, where today the loop throws a NullPointerException on fields.length. This belongs to the same job: the array is the input being validated, and a null array is the simplest invalid one. An empty array stays valid and does nothing in all three methods, as before.

For pcCopyFields the order of checks matters, and the comment above it describes that order, so I have to keep the two consistent. The type check has to come first because the cast depends on it. pc instanceof PCCountry is false for null, so one test covers both the null and the wrong-class case. The message names the class it was given, or says null. After that come the existing manager sameness check, which still throws a bare IllegalArgumentException, and the existing null-manager check, which still throws IllegalStateException, both unchanged in wording and order. Only then are the indexes validated, so the outcomes callers already see for manager problems do not move. I rewrite the comment to list the type check ahead of the two manager checks and to say that the indexes are checked as a whole before copying.

What callers notice: the exception types for bad indexes stay IllegalArgumentException, but now carry a message. A failing array call no longer changes any field or calls the manager for earlier entries. A non-country or null passed to pcCopyFields becomes an IllegalArgumentException instead of ClassCastException or NullPointerException. A null index array becomes IllegalArgumentException instead of NullPointerException. Valid calls behave exactly as before, calling the same manager methods in the same order.

One caveat: the array methods are not final, and pcPCSuperclass is null, so this class sits at the root of its own hierarchy. A subclass that adds fields and overrides only the single-index methods would have its higher indexes refused by the inherited array methods, because the private static check knows only this class's range. As far as I can tell nothing extends this entity. A subclass like that would probably need to override the array methods too, as it already has to override pcGetManagedFieldCount's role in its own metadata.

With the new lines, pcReplaceFields(new int[]{0, 2}) throws IllegalArgumentException with the message "Field index 2 is outside the managed range 0 to 1". replaceStringField is never called and code keeps its value. pcCopyFields(other, new int[]{1, -1}) with a shared manager throws with "Field index -1 is outside the managed range 0 to 1" and name is not copied. pcCopyFields("x", new int[]{0}) throws IllegalArgumentException naming java.lang.String instead of a ClassCastException.

Tests should pin down several cases. A mixed valid and invalid array leaves both fields untouched for pcReplaceFields and pcCopyFields. A recording manager sees no provide or replace call when the array holds any bad index. The messages for indexes 2 and -1 match. pcReplaceField(2) and pcProvideField(-1) still throw IllegalArgumentException. A null or foreign pc to pcCopyFields gives IllegalArgumentException. Two unmanaged countries still give IllegalStateException, and different managers still give IllegalArgumentException. An empty array is a no-op.

@@ -103,14 +103,40 @@
     }
 
     /**
+     * Rejects an absolute field index that does not name one of this class's managed fields. With
+     * no inherited fields the accepted range is 0 to 1; the message gives the offending index and
+     * that range.
+     */
+    private static void pcCheckFieldIndex(int fieldIndex) {
+	int first = pcInheritedFieldCount;
+	int last = pcInheritedFieldCount + pcGetManagedFieldCount() - 1;
+	if (fieldIndex < first || fieldIndex > last) {
+	    throw new IllegalArgumentException("Field index " + fieldIndex
+		+ " is outside the managed range " + first + " to " + last);
+	}
+    }
+
+    /**
+     * Checks every index of a field array before any of them is used, so an array holding one bad
+     * index is refused as a whole instead of being applied up to that index. A null array is
+     * refused as well; an empty array is accepted.
+     */
+    private static void pcCheckFieldIndexes(int[] fields) {
+	if (fields == null) {
+	    throw new IllegalArgumentException("Field index array is null");
+	}
+	for (int i = 0; i < fields.length; i++) {
+	    pcCheckFieldIndex(fields[i]);
+	}
+    }
+
+    /**
      * With no inherited fields, index 1 maps to name through replaceStringField, while 2 or any
      * negative index throws IllegalArgumentException.
      */
     public void pcReplaceField(int fieldIndex) {
+	pcCheckFieldIndex(fieldIndex);
 	int i = fieldIndex - pcInheritedFieldCount;
-	if (i < 0) {
-	    throw new IllegalArgumentException();
-	}
 	switch (i) {
 	case 0: code = (String) pcStateManager.replaceStringField(this, fieldIndex); return;
 	case 1: name = (String) pcStateManager.replaceStringField(this, fieldIndex); return;
@@ -118,7 +144,12 @@
 	}
     }
 
+    /**
+     * Every index is checked before the manager is asked for anything, so an array with one bad
+     * index leaves both fields as they were.
+     */
     public void pcReplaceFields(int[] fields) {
+	pcCheckFieldIndexes(fields);
 	for (int i = 0; i < fields.length; i++) {
 	    pcReplaceField(fields[i]);
 	}
@@ -128,10 +159,8 @@
      * Gives the manager the current String held at the requested index.
      */
     public void pcProvideField(int fieldIndex) {
+	pcCheckFieldIndex(fieldIndex);
 	int i = fieldIndex - pcInheritedFieldCount;
-	if (i < 0) {
-	    throw new IllegalArgumentException();
-	}
 	switch (i) {
 	case 0: pcStateManager.providedStringField(this, fieldIndex, code); return;
 	case 1: pcStateManager.providedStringField(this, fieldIndex, name); return;
@@ -139,7 +168,12 @@
 	}
     }
 
+    /**
+     * Every index is checked before any value is handed to the manager, so the manager never
+     * receives part of a request that is going to fail.
+     */
     public void pcProvideFields(int[] fields) {
+	pcCheckFieldIndexes(fields);
 	for (int i = 0; i < fields.length; i++) {
 	    pcProvideField(fields[i]);
 	}
@@ -150,10 +184,8 @@
      * IllegalArgumentException.
      */
     protected void pcCopyField(PCCountry pc, int fieldIndex) {
+	pcCheckFieldIndex(fieldIndex);
 	int i = fieldIndex - pcInheritedFieldCount;
-	if (i < 0) {
-	    throw new IllegalArgumentException();
-	}
 	switch (i) {
 	case 0: code = pc.code; return;
 	case 1: name = pc.name; return;
@@ -162,10 +194,16 @@
     }
 
     /**
-     * The manager sameness check comes first and the null check second, so two unmanaged countries
-     * give IllegalStateException, and different managers give IllegalArgumentException.
+     * A null or non-country source is refused with IllegalArgumentException before anything else.
+     * The manager sameness check comes next and the null check after it, so two unmanaged
+     * countries give IllegalStateException, and different managers give IllegalArgumentException.
+     * Only then are all indexes checked, as a whole, before any field is copied.
      */
     public void pcCopyFields(Object pc, int[] fields) {
+	if (!(pc instanceof PCCountry)) {
+	    throw new IllegalArgumentException("Cannot copy fields from "
+		+ (pc == null ? "null" : pc.getClass().getName()));
+	}
 	PCCountry o = (PCCountry) pc;
 	if (o.pcStateManager != pcStateManager) {
 	    throw new IllegalArgumentException();
@@ -173,6 +211,7 @@
 	if (pcStateManager == null) {
 	    throw new IllegalStateException();
 	}
+	pcCheckFieldIndexes(fields);
 	for (int i = 0; i < fields.length; i++) {
 	    pcCopyField(o, fields[i]);
 	}
